Pointing the app's H5 pages at another environment, such as the test one, currently means assigning the H5 base field by hand. The share download link and the current WebView address then still point at the old environment. Provide one supported way to switch all three together.

Three fields derive from the H5 base path. WEBVIEW_H5_URL_ENVIRONMENT is the base itself. CURRENT_WEBVIEW_URL and SHARE_URL are both computed from it once, during class initialization. WebViewActivity resolves relative page routes against CURRENT_WEBVIEW_URL. The header comment already warns that reassigning an environment field does not rebuild strings built from it. So setting WEBVIEW_H5_URL_ENVIRONMENT to WEBVIEW_H5_URL_LJTEST today leaves SHARE_URL as COMMON_ENVIRONMENT_PUBLIC + "/h5/zhtc/wechat/share/download.html". The WebView also keeps loading pages from the public base. The file offers no single place that keeps these three fields consistent.

A full environment switcher would need to rebuild every parking and mall endpoint too. That is a much larger change and touches server routing. I limit this to the H5 group, a static method that takes the new H5 base and assigns all three fields. To avoid writing the share page's relative path in two places, I pull "wechat/share/download.html" into a final constant. SHARE_URL's initializer and the method both use that constant. The initializer's value does not change, so callers that read SHARE_URL at startup see the same string as before.

The existing H5 bases, WEBVIEW_H5_URL_PUBLIC and WEBVIEW_H5_URL_LJTEST, both end in "/". The routes that get appended, like "page/home/login.html", rely on that slash. The method therefore appends a "/" when the argument lacks one, so "…/h5/zhtc" becomes "…/h5/zhtc/" and the share link becomes "…/h5/zhtc/wechat/share/download.html" rather than a broken join. Resetting CURRENT_WEBVIEW_URL to the new base probably discards any other value some screen assigned at runtime. A switch is meant to redirect later page loads, so that is acceptable.

The header comment names SHARE_URL as an example of a string that is not rebuilt. I adjust it to point at the new method for the H5 group. A test should check two things. After switching to WEBVIEW_H5_URL_LJTEST, all three fields start with that base, and SHARE_URL ends with the share page path. A base without a trailing slash should also gain exactly one.

@@ -3,8 +3,9 @@
  * the H5 pages, app identity and version values, request codes, names of events sent to H5, and
  * relative H5 page routes. Endpoint URLs are built by concatenating the current-environment fields
  * during class initialization, so reassigning COMMON_PARKING_ENVIRONMENT or
- * COMMON_MALL_ENVIRONMENT later does not change strings already built, such as QUERY_VERSION_INFO
- * or SHARE_URL. Static fields initialize in textual order, so an environment field must stay above
+ * COMMON_MALL_ENVIRONMENT later does not change strings already built, such as QUERY_VERSION_INFO.
+ * The H5 base, CURRENT_WEBVIEW_URL and SHARE_URL are switched together through
+ * switchWebViewH5Environment. Static fields initialize in textual order, so an environment field must stay above
  * every field that uses it. Final String constants are inlined into the classes that use them,
  * while the non-final ones are shared mutable state read at run time.
  */
@@ -243,6 +244,20 @@
     public static String MY_SET_PERSONALINFORMATION = "index.html#/PersonalInformation";
     //关于我们链接
     public static String USER_MY_ABOUTUS = "page/public/aboutus.html";
+    // 分享下载页，相对H5库路径
+    public static final String SHARE_DOWNLOAD_PAGE = "wechat/share/download.html";
     // 分享下载地址
-    public static String SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT + "wechat/share/download.html";
+    public static String SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT + SHARE_DOWNLOAD_PAGE;
+
+    /**
+     * 切换H5页环境：同时更新H5库路径、当前WebView地址和分享下载地址，
+     * 避免只改WEBVIEW_H5_URL_ENVIRONMENT时其余地址仍指向旧环境。
+     * @param h5Environment H5库路径，如WEBVIEW_H5_URL_PUBLIC或WEBVIEW_H5_URL_LJTEST，缺少结尾"/"时自动补上
+     */
+    public static void switchWebViewH5Environment(String h5Environment) {
+        String base = h5Environment.endsWith("/") ? h5Environment : h5Environment + "/";
+        WEBVIEW_H5_URL_ENVIRONMENT = base;
+        CURRENT_WEBVIEW_URL = base;
+        SHARE_URL = base + SHARE_DOWNLOAD_PAGE;
+    }
 }
